The all-orders window is never tested with equal real time constants. That is the double pole, where the usual two-time-constant formula divides by zero. Only the real second-order window checks it, with an inline formula. The all-orders window's "2.řád real" curve should be held to the same limit curve.

Today the double pole is checked in one place only. The real second-order test types 1,5 and 1.5 into fields 3 and 4. It then compares series2 against a lambda written inline, 2 * (1 - e^(-t/1.5) - t/1.5 · e^(-t/1.5)). The all-orders window also draws a real second-order curve, keyed "2.řád real". Its tests only ever give it distinct constants, 1 and 3 or 1 and 2. Whether it survives t1 equal to t2 is never pinned down. That window probably has its own copy of the drawing code, so the guard in the real second-order window says nothing about it.

The helper twoTimeConstants cannot serve as the expected curve here. At t1 = t2 = 1.5 and t = 1.5, both the numerator and t1 - t2 are zero, so it yields NaN. The limit formula, k(1 - e^(-t/T) - (t/T)·e^(-t/T)), gives 2 · (1 - 0.3679 - 0.3679) ≈ 0.5285 for k = 2 at that point. I move that formula into a named doublePole(k, t0) helper next to twoTimeConstants, beside the comment that already promises the double pole its own formula below. The existing test then uses doublePole(2, 1.5) instead of its inline lambda. That is the same curve, so that check neither loosens nor changes. The new test reuses the helper rather than copying the expression a second time.

The new test types "2", "", "1,5", "1.5", "", "" into the all-orders window. That gives gain 2, no first order, equal real constants written with a comma and with a dot, and no complex pair. It waits only for series2, then asserts the key "2.řád real" and the doublePole(2, 1.5) curve. Leaving the other fields empty keeps the first-order and complex curves from starting, so the draw wait depends only on series2. Earlier tests, whatever their order, never give this window 1.5 and 1.5 as real constants. The values therefore always differ from what was last drawn, and the unchanged-values skip cannot swallow the draw.

Because doublePole is 0 at t = 0, just like twoTimeConstants, assertCurve compares it against the drawn points the same way as every other curve. A window that divides by zero would draw NaN or infinite points, and this comparison would fail on them.

@@ -41,6 +41,14 @@
 	 */
 	static DoubleUnaryOperator twoTimeConstants(double k, double t1, double t2) {
 		return t -> k * (1 - (t1 * Math.exp(-t / t1) - t2 * Math.exp(-t / t2)) / (t1 - t2));
+	}
+
+	/**
+	 * Double pole step response k(1 - e^(-t/T) - (t/T)·e^(-t/T)), the limit of twoTimeConstants
+	 * as t2 approaches t1. At t=0 it gives k(1 - 1 - 0) = 0.
+	 */
+	static DoubleUnaryOperator doublePole(double k, double t0) {
+		return t -> k * (1 - Math.exp(-t / t0) - t / t0 * Math.exp(-t / t0));
 	}
 
 	/**
@@ -97,11 +105,22 @@
 		Ui.draw(w, () -> animace.probehlo = false, () -> animace.probehlo, c.series1, c.series2);
 		assertEquals(RED, Ui.field(w, 5).getBackground());
 		Ui.assertCurve(c.series1, twoTimeConstants(2, 1, 2));
-		// Double pole response k(1 - e^(-t/T) - (t/T)·e^(-t/T)), the limit of twoTimeConstants as
-		// t2 approaches t1.
-		Ui.assertCurve(c.series2, t -> 2 * (1 - Math.exp(-t / 1.5) - t / 1.5 * Math.exp(-t / 1.5)));
-		Ui.assertStep(c.series4, 2);
-		assertEquals(0, c.series3.getItemCount());
+		// The equal time constants draw the double pole response.
+		Ui.assertCurve(c.series2, doublePole(2, 1.5));
+		Ui.assertStep(c.series4, 2);
+		assertEquals(0, c.series3.getItemCount());
+	}
+
+	@Test
+	void allOrdersDrawsTheDoublePoleForEqualRealTimeConstants() throws Exception {
+		MojeOknoVse w = LineChartDemo2.oknoVse;
+		LineChartDemo2 c = MojeOknoVse.noveoknoVse;
+		// The real second order gets 1,5 and 1.5, equal time constants written with a comma and
+		// with a dot, so the all-orders window must draw the double pole too.
+		Ui.type(w, "2", "", "1,5", "1.5", "", "");
+		Ui.draw(w, () -> animaceVse.probehlo1 = false, () -> animaceVse.probehlo1, c.series2);
+		assertEquals("2.řád real", c.series2.getKey());
+		Ui.assertCurve(c.series2, doublePole(2, 1.5));
 	}
 
 	@Test
